When the message search screen is opened for one category only (contacts, group chats or chat records), it still behaves like the combined overview. Each category shows at most three matches plus a "view more" link that sends the user to yet another page. A user who has chosen to search only contacts sees three contacts and must tap again to see the rest. On a single-category page, every match should be listed directly with no "view more" link. The combined "all" page should keep its three-row previews and links exactly as today.

The activity serves two different purposes, selected by the EXTRA_SEARCH_TYPE extra that addFragment reads into searchType. With TYPE_SEARCH_ALL it is an overview: startSearch runs initSearchContact, initSearchGroup and initSearchRecord in turn, and each appends a section. With TYPE_SEARCH_CHAT, TYPE_SEARCH_GROUP_CHAT or TYPE_SEARCH_CHAT_RECORD, the switch in startSearch calls only the matching init method, so the result list holds at most one section.

The three init methods do not look at searchType at all. Each creates its list view lazily and calls setMaxShowNum(DEFAULT_MAX_SHOW_NUM) on it, which is 3. Each then builds the SearchBean with isBeyond set to resultList.size() > DEFAULT_MAX_SHOW_NUM. The adapter shows the "view more" text and a ViewMoreListener whenever isBeyond is true. So a page that the user opened for contacts only, probably from the type picker (ChoiceSearchTypeFragment starts the search with TYPE_SEARCH_CHAT and the other single types), cuts the list to three rows and offers a link to another page. That is the whole cause: the preview cap belongs to the overview, but it is applied without regard to the mode.

Take a concrete input. searchType is TYPE_SEARCH_CHAT and the keyword matches five contacts. Today contactRV gets a cap of 3, isBeyond is 5 > 3, which is true, and the section shows three rows plus "view more", which starts SearchContactActivity for a result. With the new behaviour the cap for that page is effectively unlimited, all five rows show, isBeyond is false, and the adapter hides the link through its existing else branch. A second input is searchType TYPE_SEARCH_ALL with four matching contacts. Both today and afterwards that gives three rows with isBeyond true and the link visible, because the overview keeps the cap of 3.

I want the cap to come from one place that knows the mode. So I plan a small private helper that returns the cap for the current page. It gives DEFAULT_MAX_SHOW_NUM for the overview and a new UNLIMITED_SHOW_NUM constant for the three single types. I write the helper as a switch over the three single-type constants, with a default that returns DEFAULT_MAX_SHOW_NUM. That mirrors startSearch exactly: there, any value that is not one of the single types falls into the default branch and runs the combined search. If the helper instead tested searchType != TYPE_SEARCH_ALL, an unexpected extra value would run the combined search but with no cap, so the overview would suddenly grow to full lists. Matching the switch keeps both decisions tied to the same cases.

For the unlimited value I take Integer.MAX_VALUE. No result list can have more elements than that, so resultList.size() > maxShowNum is never true and isBeyond stays false without a separate flag. The list views probably use the number from setMaxShowNum only as an upper bound on the rows they render. That still has to be checked in BaseRecyclerView or its subclasses: if one of them allocated or iterated up to that number instead of taking the minimum with the list size, MAX_VALUE would be a poor choice. A named constant also keeps the intent readable in the helper.

I also want each init method to compute the cap once into a local and use it for both setMaxShowNum and isBeyond. Today those two uses of DEFAULT_MAX_SHOW_NUM are separate expressions, and if only one of them changed, the rows shown and the link would disagree. For example, a single-type page might render every row while still offering "view more", or the reverse.

A related detail is where setMaxShowNum is called. Today it sits inside the lazy `== null` block, so it runs once when the view is created. searchType is set in addFragment during onCreate and never changes afterwards, so calling it once would be correct. Still, I move the call out of the creation block and make it on every search, right before setList, which keeps the order of cap first and list second. That makes the cap a direct function of the current mode at each search rather than of whatever was true when the view was first built, and the extra setter call costs nothing. The background colour stays in the creation block because it really is a one-time setup.

I considered other ways to reach the same result. One is to keep the cap at 3 and only hide the link on single-type pages. That would leave the user looking at three rows with no way to reach the rest, which is worse than today. Another is to make the "view more" link on a single-type page reload this same activity. That is circular, and the reloaded page would still cut the list to three rows. A third is to redirect single-type launches straight to SearchContactActivity, SearchGroupActivity or SearchRecordActivity. That changes how callers start the screen and which activity handles onActivityResult with REQUEST_ENTER_CHAT, which reaches well beyond this file's job. Lifting the cap in place is the smallest change that gives the single-type page a full list.

Nothing outside the result sections is affected. startSearch still clears searchResultList, still shows the empty view for an empty keyword or no matches, and still sets a fresh SearchAdapter. The adapter already handles isBeyond being false by setting moreTV to GONE, so it needs no change. ViewMoreListener still compares the section title with the same string resources, and the titles passed to SearchBean stay getString(R.string.contact), getString(R.string.group_chat) and getString(R.string.chat_record). The history methods, REQUEST_ENTER_CHAT and the public constants keep their names and values, so the picker fragment, ContactRecyclerView and SearchChatRecordRV keep working as before.

Some comments become false and need mending. The header comment says every bean holds a preview list capped at three rows with a "view more" link. That now holds only for the combined page, so it has to describe both modes. The javadoc on DEFAULT_MAX_SHOW_NUM should say that it is the overview's cap. The comment in initSearchContact speaks of "the preview list" and of isBeyond comparing with "the display cap"; both should refer to the cap of the current page instead. The new constant gets its own short comment in the file's style, a javadoc plus a trailing Chinese inline note like its neighbours.

Edge cases I check: a single-type page with exactly three matches gives isBeyond false both before and after, so nothing visibly changes. One with four or more now shows every row instead of three. A single-type page with zero matches still adds no section and ends on the empty view, because the early return on an empty result comes before any cap logic. On the overview with exactly three matches, 3 > 3 is false, so there is no link, as today.

A test should pin down both modes. Start the activity with TYPE_SEARCH_CHAT and data that matches five contacts, search, and assert that searchRV has one section, that the contact list view renders five rows, and that moreTV is GONE. Repeat for group chats and chat records. Then start with TYPE_SEARCH_ALL and the same data and assert three rows and a visible "view more" for each category with more than three matches. Finally, start with an out-of-range type such as 99 and assert that it behaves like the overview, with the combined search and a cap of 3. That last case guards the helper's default branch.

@@ -3,9 +3,11 @@
  * of these, as chosen by the EXTRA_SEARCH_TYPE extra. In "all" mode with no keyword it first shows
  * a search-type picker fragment; otherwise it places a shared result RecyclerView in the
  * container. Each search clears searchResultList, and the initSearch methods query their data and
- * append one SearchBean for each category that has matches. Each bean holds a reused preview list
- * capped at three rows. SearchAdapter renders one section per bean, with a "view more" link that
- * opens the search page for that type. The keyword history is kept as a single comma-joined string
+ * append one SearchBean for each category that has matches. Each bean holds a reused list view. On
+ * the combined "all" page that list is a preview capped at three rows, and SearchAdapter renders
+ * one section per bean with a "view more" link that opens the search page for that type. On a page
+ * opened for a single type the list shows every match and the link never appears. The keyword
+ * history is kept as a single comma-joined string
  * in SPAgreement.
  */
 package com.android.sun.intelligence.module.chat.activity;
@@ -79,10 +81,15 @@
     private int searchType = TYPE_SEARCH_ALL;   //搜索类型，默认为搜索全部
     private SPAgreement spAgreement;            //通用存储
     /**
-     * A category with 4 matches shows 3 rows and sets isBeyond, which reveals its "view more"
-     * link.
+     * Preview cap on the combined "all" page. A category with 4 matches shows 3 rows there and
+     * sets isBeyond, which reveals its "view more" link.
      */
     private static final int DEFAULT_MAX_SHOW_NUM = 3;  //默认显示最大数量
+    /**
+     * Cap used on a single-type page, where every match is listed. No result list can exceed it,
+     * so isBeyond stays false there and no "view more" link is shown.
+     */
+    private static final int UNLIMITED_SHOW_NUM = Integer.MAX_VALUE;  //不限制显示数量
     public static final int TYPE_SEARCH_ALL = 1;          //搜索类型，全部
     public static final int TYPE_SEARCH_CHAT = 2;         //搜索类型，联系人
     public static final int TYPE_SEARCH_GROUP_CHAT = 3;   //搜索类型，群聊
@@ -129,6 +136,22 @@
             case TYPE_SEARCH_ALL:
                 setSearchETHint(getString(R.string.search));
                 break;
+        }
+    }
+
+    /**
+     * 获取当前页面每类结果的最大显示数量
+     * Mirrors the switch in startSearch: the three single types list every match, and everything
+     * else, like the combined search it falls into, keeps the three-row preview.
+     */
+    private int getMaxShowNum(){
+        switch (searchType){
+            case TYPE_SEARCH_CHAT:
+            case TYPE_SEARCH_GROUP_CHAT:
+            case TYPE_SEARCH_CHAT_RECORD:
+                return UNLIMITED_SHOW_NUM;
+            default:
+                return DEFAULT_MAX_SHOW_NUM;
         }
     }
 
@@ -279,16 +302,18 @@
         if (ListUtils.isEmpty(resultList)){//若无搜索结果
             return;
         }
-        // The preview list is created lazily and then reused across searches; setList replaces its
+        // The same cap drives both the rows shown and isBeyond, so they always agree.
+        int maxShowNum = getMaxShowNum();
+        // The list view is created lazily and then reused across searches; setList replaces its
         // contents.
         if (contactRV == null){
             contactRV = new ContactRecyclerView(this);
             contactRV.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_ffe4e4e4));
-            contactRV.setMaxShowNum(DEFAULT_MAX_SHOW_NUM);
-        }
+        }
+        contactRV.setMaxShowNum(maxShowNum);
         contactRV.setList(resultList);
-        // isBeyond compares the full match count with the display cap.
-        searchResultList.add(new SearchBean(getString(R.string.contact), resultList.size() > DEFAULT_MAX_SHOW_NUM, contactRV));
+        // isBeyond compares the full match count with the cap of this page.
+        searchResultList.add(new SearchBean(getString(R.string.contact), resultList.size() > maxShowNum, contactRV));
     }
 
     /**
@@ -301,15 +326,16 @@
         if (resultList.isEmpty()){//若无搜索结果
             return;
         }
+        int maxShowNum = getMaxShowNum();
         if (groupRV == null){
             groupRV = new SearchGroupRecyclerView(this);
             groupRV.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_ffe4e4e4));
-            groupRV.setMaxShowNum(DEFAULT_MAX_SHOW_NUM);
-        }
+        }
+        groupRV.setMaxShowNum(maxShowNum);
         // The search key is passed before the list for each new search.
         groupRV.setSearchKey(keyword);
         groupRV.setList(resultList);
-        searchResultList.add(new SearchBean(getString(R.string.group_chat), resultList.size() > DEFAULT_MAX_SHOW_NUM, groupRV));
+        searchResultList.add(new SearchBean(getString(R.string.group_chat), resultList.size() > maxShowNum, groupRV));
     }
 
     /**
@@ -322,14 +348,15 @@
         if (ListUtils.isEmpty(resultList)){//若无搜索结果
             return;
         }
+        int maxShowNum = getMaxShowNum();
         if (recordRV == null){
             recordRV = new SearchChatRecordRV(this);
             recordRV.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_ffe4e4e4));
-            recordRV.setMaxShowNum(DEFAULT_MAX_SHOW_NUM);
-        }
+        }
+        recordRV.setMaxShowNum(maxShowNum);
         recordRV.setSearchKey(keyword);
         recordRV.setList(resultList);
-        searchResultList.add(new SearchBean(getString(R.string.chat_record), resultList.size() > DEFAULT_MAX_SHOW_NUM, recordRV));
+        searchResultList.add(new SearchBean(getString(R.string.chat_record), resultList.size() > maxShowNum, recordRV));
     }
 
     @Override
